The broken-cable ore feature asks its extra generation procedure about the attempt's origin, but it then leaves the actual placement to the stock ore logic. That logic spreads its vein around the origin, so the block that changes may not be the one the procedure approved. Cables can then appear where the procedure would have said no. Each accepted attempt should change exactly the position the procedure judged, and only when the block already there matches the configured target. The comments that promise this should then be true.

Today `m_142674_` runs two gates and then hands over to the ore logic. The first gate checks that the level key is `Level.f_46428_`. The second splits `context.m_159777_()` into x, y and z and passes them to `CableBrokenAdditionalGenerationConditionProcedure.execute`. If both pass, it returns `super.m_142674_(context)`. From that point the inherited ore logic decides where the block goes. The origin check is only a stand-in for the real question, which is whether this particular spot may hold a broken cable.

The inherited placement is built for veins. It probably picks its positions from a shape laid out around the origin, with some random shift. It then tests each candidate against the configured `BlockStateMatchTest`. Even with a vein size of 1, the position it writes is probably not always the origin itself. It can be a block or so away, and it may not be limited to a single block either. The procedure therefore approves one coordinate while the cable may land on another. If the procedure looks at neighbours, for example wanting a solid block beside the spot, the cable can end up where that reasoning no longer holds. The comment above the config claims that each attempt changes at most one block. The comment on the procedure call says a false result skips placement for this attempt. Neither promise ties the approved position to the changed one.

I want the feature to place exactly at the origin it already computes. That origin is what InSquarePlacement and HeightRangePlacement chose: a spot in the current chunk with a height in -64 to 64. With a one-block vein this is also what the feature is meant to do: swap one matching block for the broken cable state. So after both gates pass I read the block state at the origin. I walk the configured targets from `context.m_159778_().f_161005_` and test each rule against that state with the context's random. On the first match I write that target's state at the origin with flag 2 and return true. If nothing matches, I return false and nothing changes.

There is an alternative: keep calling `super.m_142674_` and afterwards check whether the result landed at the origin. That cannot work, because the block would already be written before the check. Another alternative is to run the procedure at every position the ore logic picks. That would mean copying the inherited vein code into this class. Both are worse than skipping the vein logic for a feature whose whole config is one target and size 1. Reading the targets from the context rather than rebuilding them keeps `CONFIGURED_FEATURE` the single source of truth. The `OreConfiguration` built in `feature()` still carries the air match test and the `CABLE_BROKEN` default state, and now that is exactly what is honoured. The class still extends `OreFeature` and still calls `super(OreConfiguration.f_67837_)`. `LightsoutModFeatures` registers it through `CableBrokenFeature::feature`, so the return type and the statics must stay as they are, and they do.

Some edge cases. If the block at the origin is not air, no rule matches and the attempt returns false. That is the same outcome the ore logic gives when it finds nothing to replace. The origin always lies inside the chunk being decorated, so writing there is safe for the world generation region. The heights stay within the overworld's build range. The procedure still runs only after the dimension gate, so other levels never call it. Ordering stays as today: dimension, then procedure, then placement.

An example: an attempt with origin (5, 10, 7) in an air pocket, where the procedure returns true. Today the ore logic probably scatters its sample near that point. If (5, 10, 7) sits just under a ledge and the chosen spot shifts by one, the cable could land at a neighbour. That neighbour might be open air the procedure never saw. With the change, `m_8055_` at (5, 10, 7) returns air, the single `BlockStateMatchTest` passes, and the broken cable is set at exactly (5, 10, 7). With origin (5, 10, 7) inside stone, today's run could still reach an air cell nearby if the vein spills over. With the change the stone fails the match and the method returns false.

The imports need `BlockPos` for the helper's parameter and `BlockState` for the state read at the origin. I also pass the origin as a `BlockPos` instead of only unpacking it. The procedure call still takes the three ints as before.

The comments need updating because the change would make them false. The class header says `OreFeature` places the block. The config comment speaks of each attempt changing at most one block through the vein. The method's Javadoc says failing gates return before `OreFeature` is reached. All three should now describe direct placement at the origin.

A test should pin down a few things. A fake world with air at the origin and an accepting procedure gets the broken cable at exactly that position and no other. A rejecting procedure leaves every block unchanged. A non-air origin returns false without writing anything, even if air lies one block away.

@@ -3,7 +3,8 @@
  * only where an extra procedure agrees. feature() creates the instance, pairs it with a one-block
  * OreConfiguration to fill CONFIGURED_FEATURE, then wraps that holder in placement rules to fill
  * PLACED_FEATURE. The statics stay null until feature() runs. m_142674_ applies a level-key check,
- * then the procedure check, and only then lets OreFeature place the block.
+ * then the procedure check, and only then places the block exactly at the origin the procedure
+ * judged, instead of letting OreFeature spread it to nearby positions.
  */
 package net.mcreator.smile.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.mcreator.smile.procedures.CableBrokenAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,8 +42,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CableBrokenFeature();
-		// One target and a vein size of 1, so each successful attempt changes at most one block
-		// from Blocks.f_50016_'s matched state into the broken cable state.
+		// One target and a vein size of 1; placement reads this target list and changes only the
+		// origin block, from Blocks.f_50016_'s matched state into the broken cable state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:cable_broken", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), LightsoutModBlocks.CABLE_BROKEN.get().m_49966_())), 1));
 		// Sixty attempts per chunk over heights -64 to 64, a 129-block span, so the high count
@@ -62,7 +65,7 @@
 
 	/**
 	 * Two gates in order: the level key first, then the procedure; either one failing returns
-	 * false before OreFeature is reached.
+	 * false before anything is placed. After both pass, only the origin itself may change.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -71,13 +74,30 @@
 			return false;
 		// Origin of this attempt, split into ints because the procedure takes separate x, y, z
 		// rather than a position object.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// Passes world and the origin coordinates; a false result skips placement for this attempt
 		// only, and later attempts are checked again on their own.
 		if (!CableBrokenAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		return placeAtOrigin(world, origin, context);
+	}
+
+	/**
+	 * Replaces the block at pos with the first configured target state whose rule matches it, so
+	 * the position the procedure judged is the only one that can change. Returns false when no
+	 * rule matches and nothing is placed.
+	 */
+	private static boolean placeAtOrigin(WorldGenLevel world, BlockPos pos, FeaturePlaceContext<OreConfiguration> context) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : context.m_159778_().f_161005_) {
+			if (target.f_161032_.m_7715_(current, context.m_159776_())) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 }
